The application class scatters its tracking configuration as bare string literals. The AppsFlyer dev key is typed out twice, once for `init` and once for `start`, so changing it in one call and not the other would leave the SDK split between two keys with no compiler warning. The TikTok app identifiers sit inline in the builder chain, and each log tag is repeated in several callbacks. Each of these values should be defined once, with a readable name at the top of the class. Every value the SDKs and logcat receive today must stay exactly the same.

Today the class configures six external pieces at process start or in the static `init`, among them AppsFlyer, the TikTok business SDK and a global RxJava error handler. All the identifying strings are written where they are used. In `initAf` the literal "YOUR_APPSFLYER_DEV_KEY" appears in `appsFlyer.init(...)` and again in `appsFlyer.start(...)`. In `initTiktok` the package identifier "com.gartavik.dalle" and the TikTok app id are literals inside the `TTConfig` builder. The log tags are literals too: "tiktok" appears in both `success` and `fail`, "zjyInitAf" in both `onSuccess` and `onError`, and "RxJavaError" in the handler.

The duplicated dev key is the real hazard. The two AppsFlyer calls must agree, because `init` registers the key and `start` passes it again. If someone rotates the key and updates only the `init` line, the SDK is initialised with one key and started with the other. Nothing in the code connects the two strings, so a typo in either one compiles cleanly. The log tags are a smaller version of the same problem. Someone filtering logcat for the AppsFlyer result has to know that both callbacks happen to use the same literal. If one of them is edited, half the output disappears from the filter.

The clearer idiom is ordinary: declare `private static final String` constants once, next to the existing static fields, and refer to them by name. I use one constant for the AppsFlyer dev key, one for the TikTok app id, one for the package identifier handed to `setAppId`, and one per log tag. Each constant gets a short comment saying what it feeds, so the top of the class reads as the configuration summary that is now spread through three methods.

I keep the constants private. No other class reads these strings; callers touch only `hasInit`, `init`, `getFirebaseAnalytics` and the inherited `mInstance`, and none of those change. Private constants widen nothing, and a later change can still make them public if another class needs one.

There are other ways to fill `setAppId`. `getPackageName()` is available on the application instance, and a generated build-config id usually exists too. I decide against both. Either could return a different string from the literal if the build ever uses an application id suffix, and the TikTok backend probably matches events against exactly what is sent today. A named constant holding the same literal keeps the value sent to the SDK exactly the same and only gives it a name.

I also leave the log levels alone. The TikTok `success` path logs at error level, which is odd, but changing it would change what shows up under an error-level logcat filter, and that is not the point of this cleanup. The messages stay the same as well: "success", "fail", "onSuccess" and the "onError:" concatenation of code and message.

To check with concrete values: today, when AppsFlyer reports an error with code 40 and message "x", logcat gets a debug line tagged "zjyInitAf" reading "onError:40,x". With the constant, the tag resolves to the same "zjyInitAf" and the message is built by the same concatenation, so the line is identical. Likewise, an RxJava error whose throwable has no message is logged today under "RxJavaError" as "null", because of `String.valueOf`. It will still be logged under "RxJavaError" as "null", since only the tag argument becomes a name.

For the dev key, `init` and `start` each receive the string "YOUR_APPSFLYER_DEV_KEY" today, and each will receive the same string through one constant afterwards. The difference appears only on the next edit. Changing the constant's value now changes both calls at once, which removes the split-key case.

The call order and surrounding behaviour stay as they are. `onCreate` still calls `initAf` before `initTiktok`. `setDebugLog(false)` and `setMinTimeBetweenSessions(0)` stay in place before `init`. The TikTok builder still calls `openDebugMode`, sets DEBUG log level and enables automatic IAP tracking, and `startTrack` still follows `initializeSdk`. The comments about session counting and debug mode remain true because none of those calls change. The class header comment does not mention the literals, so it needs no correction.

Static initialisation order deserves a thought. The constants are compile-time `String` constants, so they are inlined and available before any static method runs. That includes `init`, which `SplashActivity` calls and the unit test calls directly without `onCreate` ever running. Both paths get exactly what they get today.

A test here should pin down that nothing observable moved. The existing test calls `AppApplication.init()` and should still pass unchanged, because only the handler's tag argument is now a named constant. A worthwhile extra check would install the handler through `init`, push an undeliverable error through `RxJavaPlugins.onError` and assert that the app does not crash. That covers the one path `init` is responsible for. The AppsFlyer and TikTok paths depend on the real SDKs and are better verified by confirming that the same tags still appear in logcat on a device.

In short, the work is a declaration block of named constants plus substitutions at each use site: the RxJava tag, the two TikTok builder ids, the two TikTok tags, the two AppsFlyer key arguments and the two AppsFlyer tags. Every runtime value stays the same.

@@ -24,6 +24,26 @@
 
     public static boolean hasInit = false;
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * AppsFlyer dev key. init and start must receive the same key, so both read it from here.
+     */
+    private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    /**
+     * Package identifier reported to the TikTok SDK through setAppId.
+     */
+    private static final String TIKTOK_PACKAGE_ID = "com.gartavik.dalle";
+
+    /**
+     * App id reported to the TikTok SDK through setTTAppId.
+     */
+    private static final String TIKTOK_APP_ID = "YOUR_TIKTOK_APP_ID";
+
+    // Logcat tags, one per integration, so each SDK's output can be filtered by a single name.
+    private static final String TAG_RX_ERROR = "RxJavaError";
+    private static final String TAG_TIKTOK = "tiktok";
+    private static final String TAG_APPSFLYER = "zjyInitAf";
 
     @Override
     public void onCreate() {
@@ -52,7 +72,7 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) throws Exception {
-                Log.e("RxJavaError", String.valueOf(throwable.getMessage()));
+                Log.e(TAG_RX_ERROR, String.valueOf(throwable.getMessage()));
             }
         });
 
@@ -60,20 +80,20 @@
 
     private void initTiktok() {
         TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(getApplicationContext())
-                .setAppId("com.gartavik.dalle")
-                .setTTAppId("YOUR_TIKTOK_APP_ID")
+                .setAppId(TIKTOK_PACKAGE_ID)
+                .setTTAppId(TIKTOK_APP_ID)
                 .openDebugMode()
                 .setLogLevel(TikTokBusinessSdk.LogLevel.DEBUG).enableAutoIapTrack();
 
         TikTokBusinessSdk.initializeSdk(ttConfig, new TikTokBusinessSdk.TTInitCallback() {
             @Override
             public void success() {
-                Log.e("tiktok", "success");
+                Log.e(TAG_TIKTOK, "success");
             }
 
             @Override
             public void fail(int i, String s) {
-                Log.e("tiktok", "fail");
+                Log.e(TAG_TIKTOK, "fail");
             }
         });
         // Tracking starts only after initializeSdk has been given the config, which keeps debug
@@ -89,16 +109,16 @@
         appsFlyer.setDebugLog(false);
         // A zero minimum gap makes every launch count as a new AppsFlyer session.
         appsFlyer.setMinTimeBetweenSessions(0);
-        appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", null, mInstance);
-        appsFlyer.start(mInstance, "YOUR_APPSFLYER_DEV_KEY", new AppsFlyerRequestListener() {
+        appsFlyer.init(APPSFLYER_DEV_KEY, null, mInstance);
+        appsFlyer.start(mInstance, APPSFLYER_DEV_KEY, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                Log.d("zjyInitAf", "onSuccess");
+                Log.d(TAG_APPSFLYER, "onSuccess");
             }
 
             @Override
             public void onError(int code, String message) {
-                Log.d("zjyInitAf", "onError:" + code + "," + message);
+                Log.d(TAG_APPSFLYER, "onError:" + code + "," + message);
             }
         });
     }
